The transfer fragment's onStart is one long block that wires up six subscriptions. Each of the five plain subscriptions repeats the same steps: build a consumer variant, pass the shared error and completion defaults, and add the result to the disposables bag. The binding is re-fetched and re-cast at every step. The click subscription's SafeSubscriber handling sits inline in the middle of it all.

Adding or changing a stream means copying that boilerplate again. I want the wiring restructured so each stream is declared in one line. Behaviour must stay exactly the same: the same subscriptions in the same order, with the same error handling and exceptions.

Today onStart does everything inline. For the request state and the selection state it fetches the view model, builds a TransferChatConsumer with variants 0 and 1, and subscribes with StreamDefaults.ON_ERROR and StreamDefaults.EMPTY_ACTION. It then hands each Disposable to DisposableUtils.addTo with the bag. The three list streams for search text, next page and selection changes each start with their own Objects.requireNonNull(this.binding) and a cast of secondary to ContactList, then repeat the same subscribe-and-add pattern with variants 2, 3 and 4.

The last block fetches the binding a fourth time and casts primary to FloatingActionButton. It builds the click source through AppUtils.withLatestFromOne and d_2.s with MultiLambda variant 29, then subscribes a SafeSubscriber wrapping variant 5. That subscribe is wrapped in a try/catch that rethrows NullPointerException as is, runs ErrorUtils.throwIfFatal on anything else, and rethrows it as a NullPointerException with the text "subscribeActual failed" and the original as cause.

The problem is not a wrong result but the shape. Six streams are expressed through about sixty lines. The only thing that really differs between five of them is the source and the variant number. The knowledge that the list is the secondary view and the button the primary is spelled out at each use rather than once. A seventh stream, or a change to the default handlers, means touching every block.

My plan is to pull the repeated pieces into a few small methods on the fragment. One accessor returns the ContactList from the current binding, and another returns the FloatingActionButton. Each still performs its own Objects.requireNonNull(this.binding), so the null check happens at the same moments it does now. A third method takes a source and a variant number, builds the TransferChatConsumer, subscribes with the shared defaults and adds the disposable to the bag. A fourth builds the transfer click source. A fifth holds the SafeSubscriber subscription with its exception translation unchanged. onStart then reads as a list of six bindings in the current order.

I considered fetching the binding once at the top of onStart and passing the list and button down. That would be tidier, but it changes behaviour when onStart runs with no view. Today the request and selection subscriptions are made and added to the bag first, and only the search step throws. If the binding were fetched first, the throw would happen before those two subscriptions exist. Keeping the null check inside the accessors and calling them at the points the old code did preserves that order exactly.

Take that case as an example. When binding is null at onStart, the present code subscribes variants 0 and 1, adds both to the bag, then throws a NullPointerException with no message from requireNonNull on the search step. Nothing else is subscribed. Under the new lines, bindToConsumer runs for requestState with 0 and selectionState with 1, and both disposables reach the bag. Then requireContactList throws the same message-less NullPointerException before getSearchTextStream is called. I deliberately keep requireNonNull without a message so the exception text does not change.

Evaluation order inside each binding also stays the same where it can be observed. For the list streams the old code checks the binding, casts, obtains the stream, constructs the consumer and subscribes. With bindToConsumer(requireContactList().getSearchTextStream(), 2), the argument is evaluated first, covering the check, cast and stream lookup. The consumer is constructed inside the method and the subscribe follows. For the model streams, the requestState or selectionState field is now read before the consumer is constructed rather than after. The TransferChatConsumer constructor only takes the fragment and a variant, and the field read has no side effects, so nothing observable moves.

The helper takes a raw Observable as its source. The click source is already held as a raw Observable, and the model and list streams are subscribed with the same three-argument subscribe. They are therefore probably Observables or subjects deriving from it, but that still has to be checked when this is compiled. The consumer, the CallbackConsumer for errors and the Action for completion are passed exactly as today. I keep those local variables inside the helper so the existing imports stay in use.

A second small difference is the bag. The old onStart read disposables once into a local and reused it. The helpers now read the field at each subscription. This is almost certainly the same instance for the whole call, since it is probably a field set up by BaseFragment and not reassigned during onStart.

For the click path, the exception translation keeps its value. Suppose a subscribeActual further down throws an IllegalStateException. Today that arrives in the catch for Throwable, passes throwIfFatal, and leaves as a NullPointerException "subscribeActual failed" whose cause is the IllegalStateException. The SafeSubscriber is not added to the bag. In the new subscribeSafely the try/catch is moved verbatim, and the addTo call still follows it, so the same exception leaves and the subscriber is again not registered. If the subscribe succeeds, the subscriber is added to the bag after it, as before.

The order of work inside the click binding is kept too: fetch the button through the checked accessor, build the clicks stream, read the view model's selectionState, combine with MultiLambda variant 29, then create consumer variant 5 and the SafeSubscriber. MultiLambda and TransferChatConsumer still receive this fragment. TransferChatConsumer goes on reading fragment.binding and calling getChatViewModel on it, then requestLookup, refresh and selectContacts on the model, and none of those members change name or meaning.

Comments that mention onStart's casts and checks need to follow the code. The header comment about the hand-made SafeSubscriber subscription, the note in onCreateView that onStart relies on the primary and secondary order, and the onDestroyView note about onStart's requireNonNull checks all get updated. The binding field's description gets a pointer to the two accessors. No new imports are needed, because every type the helpers use is already imported.

A test for this should pin down the subscription order and bag contents. After onStart with a view, the bag should hold six disposables, one per source, with variants 0 through 4 subscribed before the click subscriber. Starting with a null binding should leave exactly the two model subscriptions in the bag and surface a NullPointerException. A click source whose subscribeActual throws a non-fatal exception should produce the "subscribeActual failed" NullPointerException with that exception as cause, and should not register the subscriber.

@@ -5,8 +5,9 @@
  * arguments, stores the conversation value in transferMode and configures the lazily created
  * ContactListPresenter2. onStart then subscribes to six sources: the request state, the selection
  * state, search, paging, selection changes and button clicks paired with the latest selection. The
- * click stream is subscribed by hand through a SafeSubscriber, which is itself added to the
- * disposables bag.
+ * click stream goes through a SafeSubscriber, which is itself added to the disposables bag. Each
+ * subscription is made through a small helper, so the shared defaults and the bag handling live in
+ * one place.
  */
 package com.telvafen.sipphone.chats;
 
@@ -114,7 +115,8 @@
     public app.notification.VibrationHelper vibrator;
     /**
      * Holds the root, the button as primary and the list as secondary; it is valid only between
-     * onCreateView and onDestroyView.
+     * onCreateView and onDestroyView. The views are read through requireTransferButton and
+     * requireContactList.
      */
     public TaskDispatcher binding;
     /**
@@ -244,8 +246,8 @@
             if (list != null) {
                 // The root must be a ConstraintLayout, or this cast throws.
                 ConstraintLayout root = (ConstraintLayout) view;
-                // onStart relies on this order: primary is cast back to the button and secondary
-                // to ContactList.
+                // requireTransferButton and requireContactList rely on this order: primary is cast
+                // back to the button and secondary to ContactList.
                 binding = new TaskDispatcher(root, button, list, 11);
                 return root;
             }
@@ -257,7 +259,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the views; onStart's requireNonNull checks fail if it runs without a new view.
+        // Releases the views; the requireNonNull checks in requireContactList and
+        // requireTransferButton fail if onStart runs without a new view.
         binding = null;
     }
 
@@ -272,48 +275,79 @@
     public final void onStart() {
         super.onStart();
 
-        ContactListPresenter2 requestModel = getChatViewModel();
-        TransferChatConsumer requestConsumer = new TransferChatConsumer(this, 0);
+        // The model streams come first; the binding is only required from the search stream on,
+        // so a missing view fails after these two are already in the bag.
+        bindToConsumer(getChatViewModel().requestState, 0);
+        bindToConsumer(getChatViewModel().selectionState, 1);
+
+        bindToConsumer(requireContactList().getSearchTextStream(), 2);
+        bindToConsumer(requireContactList().getOnNextPageStream(), 3);
+        // Selection changes made in the list feed consumer variant 4, separately from the model's
+        // selection state used for clicks.
+        bindToConsumer(requireContactList().getSelectionChangedStream(), 4);
+
+        // Transfer to the current selection when the button is pressed.
+        bindTransferClicks();
+    }
+
+    public final ContactListPresenter2 getChatViewModel() {
+        // Each call goes through the lazy holder; the first call creates the view model, and later
+        // calls return that same instance.
+        return (ContactListPresenter2) chatViewModel.getValue();
+    }
+
+    /**
+     * Returns the contact list held by the current binding. The secondary view is the contact
+     * list, so the cast matches the order used in onCreateView; throws NullPointerException when
+     * there is no view.
+     */
+    public final ContactList requireContactList() {
+        TaskDispatcher listBinding = Objects.requireNonNull(this.binding);
+        return (ContactList) listBinding.secondary;
+    }
+
+    /**
+     * Returns the transfer button, which the current binding holds as its primary view; throws
+     * NullPointerException when there is no view.
+     */
+    public final FloatingActionButton requireTransferButton() {
+        TaskDispatcher buttonBinding = Objects.requireNonNull(this.binding);
+        return (FloatingActionButton) buttonBinding.primary;
+    }
+
+    /**
+     * Subscribes consumer variant {@code variant} to the source. The subscription uses the shared
+     * default error handler and ignores completion, and its disposable goes into the bag.
+     */
+    public final void bindToConsumer(Observable source, int variant) {
+        TransferChatConsumer consumer = new TransferChatConsumer(this, variant);
         CallbackConsumer onError = StreamDefaults.ON_ERROR;
         Action onComplete = StreamDefaults.EMPTY_ACTION;
-        // Each subscription uses the shared default error handler and ignores completion, and its
-        // disposable goes into the bag.
-        Disposable contactSubscription = requestModel.requestState.subscribe(requestConsumer, onError, onComplete);
+        Disposable subscription = source.subscribe(consumer, onError, onComplete);
         DisposableBag bag = disposables;
-        DisposableUtils.addTo(bag, contactSubscription);
-
-        ContactListPresenter2 selectionModel = getChatViewModel();
-        TransferChatConsumer selectionConsumer = new TransferChatConsumer(this, 1);
-        DisposableUtils.addTo(bag, selectionModel.selectionState.subscribe(selectionConsumer, onError, onComplete));
-
-        TaskDispatcher searchBinding = Objects.requireNonNull(this.binding);
-        // The secondary view is the contact list, so the cast matches the order used in
-        // onCreateView.
-        DisposableUtils.addTo(bag, ((ContactList) searchBinding.secondary).getSearchTextStream()
-                .subscribe(new TransferChatConsumer(this, 2), onError, onComplete));
-
-        TaskDispatcher pageBinding = Objects.requireNonNull(this.binding);
-        DisposableUtils.addTo(bag, ((ContactList) pageBinding.secondary).getOnNextPageStream()
-                .subscribe(new TransferChatConsumer(this, 3), onError, onComplete));
-
-        TaskDispatcher selectBinding = Objects.requireNonNull(this.binding);
-        // Selection changes made in the list feed consumer variant 4, separately from the model's
-        // selection state used for clicks.
-        DisposableUtils.addTo(bag, ((ContactList) selectBinding.secondary).getSelectionChangedStream()
-                .subscribe(new TransferChatConsumer(this, 4), onError, onComplete));
-
-        // Transfer to the current selection when the button is pressed.
-        TaskDispatcher buttonBinding = Objects.requireNonNull(this.binding);
-        // Each button click is paired with the model's selection state through withLatestFromOne,
-        // and the result is then combined with MultiLambda variant 29.
-        Observable transferSource = d_2.s(AppUtils.withLatestFromOne(ViewEvents.clicks((FloatingActionButton) buttonBinding.primary), getChatViewModel().selectionState),
+        DisposableUtils.addTo(bag, subscription);
+    }
+
+    /**
+     * Wires the transfer button: each click is paired with the model's selection state through
+     * withLatestFromOne, and the result is then combined with MultiLambda variant 29 before it
+     * reaches consumer variant 5.
+     */
+    public final void bindTransferClicks() {
+        FloatingActionButton button = requireTransferButton();
+        Observable transferSource = d_2.s(AppUtils.withLatestFromOne(ViewEvents.clicks(button), getChatViewModel().selectionState),
                 new MultiLambda(29, this));
-        TransferChatConsumer transferConsumer = new TransferChatConsumer(this, 5);
-        // Consumer variant 5 is wrapped in a SafeSubscriber, which is later added to the bag as
-        // the disposable.
-        SafeSubscriber transferSubscriber = new SafeSubscriber(transferConsumer);
+        subscribeSafely(transferSource, new TransferChatConsumer(this, 5));
+    }
+
+    /**
+     * Wraps the consumer in a SafeSubscriber, subscribes it, and only then adds the subscriber to
+     * the bag as the disposable, tying it to the same bag as the other subscriptions.
+     */
+    public final void subscribeSafely(Observable source, TransferChatConsumer consumer) {
+        SafeSubscriber subscriber = new SafeSubscriber(consumer);
         try {
-            transferSource.subscribe(new ObserverWrapper(0, transferSubscriber));
+            source.subscribe(new ObserverWrapper(0, subscriber));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -322,14 +356,8 @@
             failure.initCause(e);
             throw failure;
         }
-        // Registering the subscriber ties the click subscription to the same bag as the others.
-        DisposableUtils.addTo(bag, transferSubscriber);
-    }
-
-    public final ContactListPresenter2 getChatViewModel() {
-        // Each call goes through the lazy holder; the first call creates the view model, and later
-        // calls return that same instance.
-        return (ContactListPresenter2) chatViewModel.getValue();
+        DisposableBag bag = disposables;
+        DisposableUtils.addTo(bag, subscriber);
     }
 
     public final void initializeComponentContext() {
